The file helpers can leave damaged files behind. A copy that fails partway leaves a truncated destination, and any earlier good file there is gone. `writeString` has the same problem. Copying a file onto itself empties it, and `copyFile` throws on a bare relative destination.

`readBytes` trusts a single `read` call to fill its buffer, so a short read returns zero-padded data.

Moves always copy and then delete, even on the same volume.

Copies and writes should replace their target only once the new content is complete, reads should return what the file really holds, and moves should be cheap where they can be.

Three helpers in this class put bytes on disk: `copyFile`, which goes through `copyStream`, `moveFile`, which is built on `copyFile`, and `writeString`. All of them open the final target directly. `copyStream` opens `new FileOutputStream(dst, false)` on the destination before reading any input. That truncates the file on the spot. If the loop then hits an IOException, the error is logged and false is returned, but the destination is now a partial file. Whatever good content it held before is lost. `writeString` behaves the same way through `new FileWriter(file)`. On a device, an interrupted write or a full disk is exactly the case where this matters. The depth migration moves old depth files through `moveFile` into the cache directory, so a half-copied depth image there is a real risk.

The same early truncation explains the warning in `moveFile` about identical paths. If `copyFile(a, a)` ran, the output stream would empty `a` before the input stream read anything. The first read would return -1, and the method would report true over an empty file. `moveFile` guards against this, but `copyFile` itself does not.

There is also a crash path. `copyStream` calls `dst.getParentFile().exists()`. For a destination given as a bare name, `getParentFile()` is null. The result is a NullPointerException, which the IOException handler does not catch.

On the reading side, `readBytes` sizes a buffer from `file.length()` and calls `in.read(data)` once. The InputStream contract allows a read to return fewer bytes than asked for. When that happens, the rest of the buffer stays zero and the method returns it as if it were the file. For example, on a 100,000-byte file where the first read returns 65,536 bytes, today's code returns a 100,000-byte array whose last 34,464 bytes are zeros. `GLTFAsset` feeds this array straight into model loading. The `(int)` cast is also unchecked. A file longer than `Integer.MAX_VALUE` gives a negative size and a NegativeArraySizeException instead of the null this method otherwise uses for failure.

For writing, the approach I want is the usual one: write to a temporary file in the same directory as the target, sync it, close it, then rename it onto the target. Only a complete file ever appears under the target name. Until that last step the old content stays intact, and on failure the temporary file is deleted. The temporary file goes beside the target, not into the temp directory that AppStorage offers. This is because a rename only works within one file system, and the target's own directory is the one place where that is certain. `File.createTempFile` with an explicit directory gives a unique name, so two copies into the same folder cannot collide.

I considered smaller fixes. One was to compare paths in `copyFile` the way `moveFile` does. Another was to delete the destination when the copy fails. The first cures only the self-copy case. The second still destroys the old content, it just leaves nothing instead of a fragment. The temporary-file approach covers failures, self-copies and overwrites with one mechanism. With it, `copyFile(a, a)` reads `a` into a temporary file and renames that over `a`, so `a` keeps its bytes.

I put the mechanism in two private helpers so that `copyStream` and `writeString` share it. `createTempSibling` resolves the parent through `getAbsoluteFile()`, which ends the null parent problem for relative names. It creates missing directories, as `copyStream` already did, and then makes the temporary file. `replaceFile` tries `renameTo`. On Linux, rename replaces an existing file atomically, so that normally suffices. If some file system refuses, and the target is a regular file, it deletes the target and tries once more. The `isFile()` check matters here. If the target happens to be a directory, the rename fails, nothing is deleted, and the copy reports false. Today that case also fails, because opening a directory for output throws.

In `copyStream` the output stream is flushed, synced through `getFD().sync()` and closed before the rename. That way the data is on disk before the new name points at it. After closing, `out` is set to null so the finally block does not close it twice. After a successful rename, `tmp` is set to null so the finally block does not delete the file that now lives under the target name. Every early return or exception leaves `tmp` set, so the leftover temporary file is always removed. The input stream is still closed in finally, so the ownership comment in `copyFile` stays true. I will add a note there that the destination is only replaced once the copy is complete.

`writeString` keeps its void signature and its logging, so callers see no API change. Its data now goes through the same temporary-file path. One difference a caller could notice is that missing parent directories are now created, where today that case fails with a logged FileNotFoundException. The same is true of `copyFile` with a bare relative name, which now works instead of throwing. A subtler difference is that the target becomes a new file rather than the old one rewritten in place. It therefore gets default permissions. For app-private files that should not matter, but I mention it in case anything depends on modes.

For `moveFile` I want a rename first when the source is a regular file. Within one volume, a rename is atomic and costs no second copy of the data. The move from the old depth location into the cache directory is probably usually on the same storage. When the rename fails, for example across mounts, the current copy-then-delete path runs unchanged. The `isFile()` guard keeps directories out of the rename, so a directory source fails in `copyFile` just as it does now. I create the destination's parent before the rename, because `renameTo` will not create it. The identical-path shortcut stays and still returns true. Its comment has to change, since self-copy no longer truncates. The real reason to keep it now is that a "move" onto itself must not end by deleting the source.

`readBytes` becomes a loop over `read(data, offset, remaining)` that runs until the buffer is full or the stream ends. Three results stay as they are. An empty file still gives an empty array, because the loop never runs and `data.length` is 0. A non-empty file whose first read reports end of stream still gives null. An IOException still gives null. If the stream ends after some bytes but before the buffer is full, because the file shrank, I return only the bytes actually read through `Arrays.copyOf`. Zero padding made up content; this does not. Lengths above `Integer.MAX_VALUE` now return null with a debug message instead of throwing. That needs the `java.util.Arrays` import. In the 100,000-byte example, the second read now fetches the remaining 34,464 bytes, and the array matches the file.

The header comment of the class describes error handling, so I will extend it to state the temporary-file and rename-first behaviour. The per-method comments on `readBytes`, `moveFile` and `copyStream` get rewritten where their old claims no longer hold. The depth-path builders and name splitting are untouched. The names they produce are what stored data relies on.

Tests should cover several cases. `copyFile` onto an existing destination from a source that cannot be read fully should leave the old destination bytes intact and no stray `.tmp` files in the directory. `copyFile(a, a)` should leave `a`'s content unchanged. `moveFile` within one directory should leave the destination holding the source bytes and the source gone. `readBytes` on an empty file should give an empty array, and on a normal file it should give exactly the file's bytes. `writeString` into a not-yet-existing subdirectory should produce the file.

@@ -3,7 +3,9 @@
  * and the naming scheme for depth images. getBaseName and getExtension split a name on its last
  * dot. The depth-path builders join the pieces as base + "_depth." + ext in a chosen directory:
  * beside the original, or in AppStorage's depth, temp or output directory. I/O errors are caught
- * and become null, false, "" or no effect, and streams are closed through closeQuietly.
+ * and become null, false, "" or no effect, and streams are closed through closeQuietly. Copies
+ * and writes go through a temporary file beside the target, which replaces the target only once
+ * it is complete, so a failure never leaves a half-written target. Moves try a rename first.
  */
 package com.selbelor.util;
 
@@ -21,8 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public final class FileUtils {
+
+    private static final String TEMP_PREFIX = "fileutils";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -44,19 +50,38 @@
     }
 
     /**
-     * The buffer is sized from file.length() cast to int. It gives null on IOException or when the
-     * first read reports end of stream. An empty file gives an empty array, because reading into a
-     * zero-length buffer returns 0, not -1.
+     * The buffer is sized from file.length() and filled in a loop, since a single read may return
+     * fewer bytes than asked for. It gives null on IOException, for a file too long to fit an int
+     * size, or when the first read reports end of stream. If the stream ends after some bytes but
+     * before the buffer is full, only the bytes read are returned. An empty file gives an empty
+     * array, because the loop never runs.
      */
     public static byte[] readBytes(File file) {
-        byte[] data = new byte[(int) file.length()];
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            Logger.debug("readBytes: file too large, %s", file.getAbsolutePath());
+            return null;
+        }
+        byte[] data = new byte[(int) length];
 
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            if (in.read(data) == -1) {
+            int offset = 0;
+            while (offset < data.length) {
+                int count = in.read(data, offset, data.length - offset);
+                if (count == -1) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset == 0 && data.length > 0) {
                 // could read nothing.
                 return null;
+            }
+            if (offset < data.length) {
+                // The file shrank while it was read; return what it really held.
+                return Arrays.copyOf(data, offset);
             }
         } catch (IOException e) {
             // The error is logged and null is returned.
@@ -128,10 +153,21 @@
     }
 
     public static boolean moveFile(File src, File dst) {
-        // Identical absolute paths return true at once. Copying a file onto itself would truncate
-        // it, because the output stream is opened with append false before reading starts.
+        // Identical absolute paths return true at once: there is nothing to move, and the source
+        // must not be deleted after copying it onto itself.
         if (src.getAbsolutePath().equals(dst.getAbsolutePath())) {
             return true;
+        }
+        // A plain rename is tried first. It is atomic and needs no second copy of the data, but it
+        // fails across file systems, and then the data is copied instead.
+        if (src.isFile()) {
+            File parent = dst.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (src.renameTo(dst)) {
+                return true;
+            }
         }
         boolean result = copyFile(src, dst);
         // The source is deleted only after a successful copy, and the delete result is not
@@ -150,19 +186,20 @@
             Logger.error(e, "src = %s", src.getAbsolutePath());
             return false;
         }
-        // copyStream takes over the opened stream and closes it along with the output.
+        // copyStream takes over the opened stream and closes it along with the output. The
+        // destination is only replaced once the copy is complete.
         return copyStream(dst, in);
     }
 
     private static boolean copyStream(File dst, InputStream in) {
         FileOutputStream out = null;
-        try {
-            // Missing parent directories are created first. The destination is then overwritten,
-            // not appended to.
-            if (!dst.getParentFile().exists()) {
-                dst.getParentFile().mkdirs();
-            }
-            out = new FileOutputStream(dst, false);
+        File tmp = null;
+        try {
+            // The bytes go to a temporary file beside the destination first. Only a complete copy
+            // replaces the destination, so a failure leaves any earlier destination untouched, and
+            // copying a file onto itself keeps its content.
+            tmp = createTempSibling(dst);
+            out = new FileOutputStream(tmp, false);
 
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
@@ -171,30 +208,54 @@
                 out.write(buf, 0, len);
             }
             out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            if (!replaceFile(tmp, dst)) {
+                return false;
+            }
+            // The temporary file now lives under the destination name and must not be deleted.
+            tmp = null;
         } catch (IOException e) {
             Logger.error(e, "file = %s", dst.getAbsolutePath());
             return false;
         } finally {
             closeQuietly(out);
             closeQuietly(in);
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
         return true;
     }
 
     /**
      * FileWriter uses the platform default charset. Errors are logged and are not reported to the
-     * caller.
+     * caller. The content is written to a temporary file beside the target, which then replaces
+     * the target, so a failed write leaves the old content in place. Missing parent directories
+     * are created.
      */
     public static void writeString(File file, String content) {
         FileWriter out = null;
-        try {
-            out = new FileWriter(file);
+        File tmp = null;
+        try {
+            tmp = createTempSibling(file);
+            out = new FileWriter(tmp);
             out.write(content);
             out.flush();
+            out.close();
+            out = null;
+            if (replaceFile(tmp, file)) {
+                tmp = null;
+            }
         } catch (IOException ex) {
             Logger.debug(ex);
         } finally {
             closeQuietly(out);
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -252,6 +313,36 @@
         }
     }
 
+    /**
+     * Creates an empty temporary file in the directory that will hold target, so that the later
+     * rename stays on one file system. Missing parent directories are created first. The parent
+     * is taken from the absolute path, so a bare relative name works too.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Moves a finished temporary file onto target. When the rename refuses to overwrite an
+     * existing regular file, that file is deleted and the rename is tried once more. A directory
+     * at target is never deleted.
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && tmp.renameTo(target)) {
+            return true;
+        }
+        Logger.debug("replaceFile: could not rename %s to %s",
+                tmp.getAbsolutePath(), target.getAbsolutePath());
+        return false;
+    }
+
     public static File findDepthFile(File originalFile) {
         File depthFile = getDepthFileBesideOriginal(originalFile);
         if (depthFileExists(depthFile)) {
